The profile update request always sends `signature` and `name`, turning a missing value into an empty string. So there is no way to change one part of the profile, such as only the avatar, without also clearing the stored name and signature on the server.

Callers need a way to ask for a partial update, where values they did not supply are left out and the server keeps them. An explicit empty string must still clear a value. A short way to build an icon-only update is also wanted.

The existing full-update behaviour of the six-argument constructor must not change.

Today `addParams` treats the five profile fields in two different ways. Gender and birthday are already optional. A gender of 0 leaves the `gender` param out, and a null `birthday` leaves `birthday` out, so the server keeps whatever it has for those. Signature and name are not optional. A null `signature` is replaced by "" and sent. A null or empty `name` is sent as "" through `TextUtils.isEmpty(name) ? "" : name`. The icon pair is sent only when an `Image` is given.

The result is that every request built here is a full overwrite of signature and name. A screen that wants to change only the avatar has to know the current name and signature and pass them back. Otherwise it wipes them. That is awkward and fragile, because the caller may hold stale values. The profile edit screen builds the request with all six arguments from its form and expects exactly today's behaviour, so I cannot simply start omitting null values. That would silently change what that screen sends whenever its form holds a null. The new behaviour has to be opt-in.

I considered making null mean "leave out" for everyone and asking the edit screen to pass "" explicitly. That shifts a protocol decision onto a caller that is outside the scope of this class. It also risks the edit screen no longer clearing a field it used to clear. A per-request mode is safer. I will add a `partialUpdate` flag that defaults to false. A fluent `setPartialUpdate(boolean)` returns the request so it can be chained onto the existing constructor. I will also add a public `isPartialUpdate()` so the mode can be inspected. For the most common partial case I will add a two-argument constructor taking an `Image` and the `ValueListener<User>`. It delegates to the full constructor with gender 0, a null birthday, a null signature and a null name, then switches partial mode on. Gender 0 and a null birthday already drop those params, so only the icon pair remains in the request.

Inside `addParams` the signature and name branches change. The signature block now runs when the value is non-null or when the request is not partial. Inside it the old null-to-"" replacement, including the overwrite of the `signature` field, happens exactly as before. The name param is put under the same kind of condition, `!partialUpdate || name != null`, and the value is still computed by `TextUtils.isEmpty(name) ? "" : name`.

For a non-partial request both conditions are always true. So the params map gets the same keys and values in the same order as today, and the field mutation still happens. The comments above those two blocks currently say the values are "always sent". That becomes false, so I will rewrite them to describe both modes.

Two examples. Take the new icon-only constructor with some image. Under the present lines the equivalent call, `new UpdateProfileRequest(0, null, null, image, null, listener)`, produces signature "", name "", icon and iconThumbnail, which clears the user's name and signature. Under the new lines the same arguments produce only icon and iconThumbnail. Now take a partial request whose name is "" and whose signature is null. The name condition holds because name is not null, so name "" is sent and the server clears the name. The signature condition fails, so no signature key is sent. An explicit empty string therefore still means "clear", and only null means "keep".

There are edge cases to think about. A partial request with every field unset and no icon would send an empty params map. I leave that to the server rather than inventing a client-side error, because the class has no error path of its own in `addParams`. `setPartialUpdate(false)` on an icon-only request turns it back into a full update that clears name and signature, which is exactly what the flag says. The partial path never writes to the `signature` field, so calling `addParams` twice on a partial request is stable. The full path behaves as before.

Nothing else in the request changes. The endpoint from `notifyStart`, the POST method, and the parsing of the reply's "data" object into a `User` saved through `UserDao` all stay as they are. The result is still whatever `User` the server returns, which should now reflect the kept values. The file header comment describes the request as built from the given gender, birthday, signature, name and icon, so I will add a sentence about partial updates there too.

A test should pin down several things. First, a full request with null signature and name still yields both keys with "". Second, an icon-only request yields exactly the `icon` and `iconThumbnail` keys. Third, a partial request with "" for name still yields `name` "". Fourth, a partial request with a non-null signature sends it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Updates the profile at s/me/profile. It builds POST params from the given gender, birthday,
  * signature, name and icon. The reply's "data" object is parsed into a User, saved through UserDao
- * and returned as the result.
+ * and returned as the result. In partial mode a null signature or name is left out of the params,
+ * so the server keeps its stored value instead of clearing it.
  */
 package com.ralvevan.android.hzbjz.request;
 
@@ -27,6 +28,8 @@
     private Image icon;
     private String name;
     private User user;
+    // When true, a null signature or name is not sent at all instead of being sent as "".
+    private boolean partialUpdate;
 
     public UpdateProfileRequest(int gender, Calendar birthday, String signature, Image icon, String name, ValueListener<User> listener) {
         super(listener);
@@ -35,6 +38,24 @@
         this.signature = signature;
         this.icon = icon;
         this.name = name;
+    }
+
+    /**
+     * Changes only the icon. Gender, birthday, signature and name are left out of the request,
+     * so the server keeps the values it has.
+     */
+    public UpdateProfileRequest(Image icon, ValueListener<User> listener) {
+        this(0, null, null, icon, null, listener);
+        this.partialUpdate = true;
+    }
+
+    /**
+     * Turns partial mode on or off. In partial mode a null signature or name is not sent, while
+     * an empty string is still sent to clear the value.
+     */
+    public UpdateProfileRequest setPartialUpdate(boolean partialUpdate) {
+        this.partialUpdate = partialUpdate;
+        return this;
     }
 
     @Override
@@ -49,15 +70,21 @@
             params.put("birthday", birthday.getTimeInMillis());
         }
 
-        // Signature and name are always sent; null becomes an empty string, and this also
-        // overwrites the signature field.
-        if (signature == null) {
-            signature = "";
+        // In a full update signature and name are always sent; null becomes an empty string,
+        // and this also overwrites the signature field. In a partial update a null value is
+        // left out so the server keeps it, and the field is not touched.
+        if (signature != null || !partialUpdate) {
+            if (signature == null) {
+                signature = "";
+            }
+            params.put("signature", signature);
         }
-        params.put("signature", signature);
 
-        // TextUtils.isEmpty covers both null and "", so either sends an empty name.
-        params.put("name", TextUtils.isEmpty(name) ? "" : name);
+        // TextUtils.isEmpty covers both null and "", so either sends an empty name. A partial
+        // update skips only a null name; "" is still sent to clear it.
+        if (!partialUpdate || name != null) {
+            params.put("name", TextUtils.isEmpty(name) ? "" : name);
+        }
 
         // Both icon params are set together, or neither is when no image is given.
         if (icon != null) {
@@ -88,6 +115,10 @@
         return user;
     }
 
+    public boolean isPartialUpdate() {
+        return partialUpdate;
+    }
+
     @Override
     protected Object getResult() {
         return getUser();
